If the user cancels the Google Drive sign-in, or the sign-in screen cannot be opened, the saved login flag stays set. Every later visit to the cloud screen then tries to connect and prompts for sign-in again. A failed or cancelled sign-in should be forgotten, and both tabs should return to their signed-out state.

Today the saved isLogin flag only ever becomes true. onConnected writes it and sets loggedIn. onCreate reads it back, and connectDrive calls connect() whenever loggedIn is set. When a connection fails with a resolution, the sign-in flow starts with request code 123. In onActivityResult, only RESULT_OK leads anywhere, with another connect(). Any other result is silently dropped. The same happens when startResolutionForResult throws SendIntentException: the user sees a failure toast and nothing else. In both cases the flag keeps whatever value it had. Take a user whose saved isLogin is true but whose account access has lapsed, and who cancels the prompt. Under the present lines requestCode 123 arrives with a result that is not RESULT_OK, nothing changes, and the next onCreate sets loggedIn to true and connects again, so the prompt comes back. Under the new lines the same cancel stores isLogin as false and sets loggedIn to false, so the next onCreate builds the client without connecting.

I want one private helper that writes false to isLogin, clears loggedIn, and calls reset() on both CloudListener fields. I will call it from the non-OK branch for request code 123 and from the SendIntentException catch. CloudListener already declares reset(), so the tabs have a signed-out path, and the helper uses it rather than adding anything new. I leave the Play services error dialog branch alone. A missing or outdated services install says nothing about the user's account, and that branch's comment about request code 0 stays true.

The field comment says onConnected needs both listeners assigned. A failure can come earlier, for example during the first connect() from onCreate, before the fragments have probably registered themselves. So the helper checks each listener for null before calling reset(). The stored key and value type do not change. The loggedIn comment names only onCreate and onConnected as places the field is set, which will no longer hold, so it needs mending. The comments in onActivityResult and onConnected remain accurate.

A test should check two cases. After a cancelled result for code 123, the preference reads false and loggedIn is false. A RESULT_OK result still calls connect() and leaves the flag untouched until onConnected sets it.

@@ -44,7 +44,8 @@
 	public CloudListener filesFragment;
 	public CloudListener accountFragment;
 	/**
-	 * Mirrors the saved isLogin flag: read in onCreate and set to true in onConnected.
+	 * Mirrors the saved isLogin flag: read in onCreate, set to true in onConnected and back to
+	 * false when sign-in is cancelled or cannot start.
 	 */
 	public Boolean loggedIn = false;
 
@@ -100,6 +101,7 @@
 								connectionResult.startResolutionForResult(Cloud_Activity.this, 123);
 							} catch (IntentSender.SendIntentException e) {
 								ToastUtils.showFailure(Cloud_Activity.this, "Google Drive sign-in failed", Toast.LENGTH_LONG).show();
+								clearLogin();
 							}
 						} else {
 							// Request code 0 does not match any case in onActivityResult, so
@@ -137,6 +139,23 @@
 		connectDrive();
 	}
 
+	/**
+	 * Forgets the saved sign-in so the next onCreate does not connect on its own, and tells both
+	 * listeners to return to their signed-out state.
+	 */
+	private void clearLogin() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("isLogin", false);
+		editor.apply();
+		loggedIn = false;
+		if (accountFragment != null) {
+			accountFragment.reset();
+		}
+		if (filesFragment != null) {
+			filesFragment.reset();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for every result, including a cancelled sign-in, before the request code is
@@ -146,6 +165,8 @@
 			case 123:
 				if (resultCode == RESULT_OK) {
 					apiClient.connect();
+				} else {
+					clearLogin();
 				}
 				break;
 		}
